A transit row in the route details card can show an arrivals strip with nothing useful in it. If the vehicle's arrival kind is not recognised, the strip is blank. If an estimate has no times, only the estimate prefix appears. Such rows should look like rows without a vehicle, with no strip and the usual spacing under the number block.

A recycled row should also show another line's arrivals from the first entry, while a refresh of the same line keeps the user's scroll position.

Binding is one long function with two exits. Please restructure it so the strip's visibility is decided in one place.

The row's bind function does four jobs in one run: the number block, the alert, the travel line and the arrivals strip. The strip is the weak part. The function returns early when there is no vehicle or the chosen alert is Closed or ClosedUntil, and in that case it hides the arrivals frame and gives the transport block its bottom spacing. On every other path it builds a list of items, hands them to the adapter, shows the frame and sets the block's bottom margin to zero.

The cause of the empty strip is that visibility is settled before the items exist. The early check asks whether there is a vehicle and whether the route is closed, which is only an approximation of whether there is anything to display. The when expression that follows has an else branch giving an empty list, and the code after it shows the frame regardless. The present comment even says so: any other arrival type gives an empty list, yet the frame is still shown.

The second gap is subtler. For an EstimatedArrival the list is the estimate prefix followed by one item per appearance. If the provider returns no appearances, the list still has one element, so a plain emptiness test on the final list would not catch it. The row would carry the prefix with no time after it, which tells the rider nothing. Whether the provider ever returns an empty list today I cannot settle from this code, but nothing here rules it out and the check costs one line.

The third gap comes from recycling. Each holder keeps one adapter for its nested horizontal list, and bind swaps the items without touching the scroll position. If a user scrolls the strip and that holder is then reused for another line, the new line's strip can probably open partway along, with its prefix and nearest arrival off screen. Those are exactly the entries that matter most.

I want a single question to decide the strip: are there entries to show? So I put all the reasons for having none into one function that returns the items: no vehicle, a closed route, an estimate without times, or an arrival kind it does not handle. The function that lays out the strip then looks only at whether that list is empty. The frame's visibility and the block's bottom margin follow from the same answer, so they cannot drift apart.

The smaller alternative is to add an emptiness check after the when and repeat the two hiding calls there. That would work, but it would give bind a third exit with a copy of the same two statements, and the estimate case would still need its own treatment. Since the real trouble is that the decision is spread over the function, I prefer to gather it, and splitting bind by part of the row is the natural way to do that.

Take an underground or surface row whose vehicle has an EstimatedArrival with no appearances and no closing alert. Today the items are one ArrivalPrefixTextItem, the frame is visible and the block's bottom margin is 0. Afterwards the items are empty, the frame is hidden and the bottom margin is halfUnitMargin, the same result a row without a vehicle gets. With two appearances the list is three items before and after, the frame is visible and the margin is 0, so the ordinary case does not move.

For scrolling, resetting on every bind is tempting but wrong. Arrival times go stale, so the card probably rebinds rows with fresh times, and a user reading a later arrival would be thrown back to the start on each refresh. The holder therefore remembers which line its strip last showed and goes back to position 0 only when that differs. Say a holder shows a bus named 12, scrolled along, and is then bound to a bus named 47: today the offset is left alone, and afterwards the strip starts at its first entry. Binding 12 again with new times leaves it where it was.

I identify a line by its vehicle type together with its name. Name alone is too weak, because a tram and a bus can share a number. Comparing whole items is too strict, since an item with refreshed arrivals may well not equal the previous one. Two legs on the same type and name would be treated as one line and keep the offset; that is a rare and harmless outcome, and I accept it.

The remembered line changes only when a strip is actually shown. If a holder passes through a row with hidden arrivals, the adapter still holds the old items, and the comparison runs at the next bind that has something to display. That way a line which briefly loses its arrivals and gets them back keeps its offset, while a different line that follows a hidden row still opens at the start.

The order of the parts matters in one spot. The number block sets the badge from the night flag, and the alert then overrides it, so the alert has to run after the block. I keep that order and note it in bind. The tint of the number background moves in with the rest of the block and still runs for underground rows too, as it does today. The travel line keeps taking its colour from the item.

The arrivals' top margin moves next to the other strip settings: 0 for underground, halfUnitMargin otherwise, the same values as now. It is applied only when the strip is visible, which is enough because every path that shows the strip sets it first. The underground branch of the number block then reduces to hiding the block and its shadow, so one boolean can drive both views.

The alert is needed twice, once for the text and badge and once to tell whether the route is closed. I give both the same small lookup, which takes the maximum by AlertComparator. It walks the alert list twice per bind, and I expect those lists to be short. Sharing the lookup guarantees that the alert a rider reads is the one that closes the strip. The delegate is registered in the card's adapter with a context and an appearance provider, and neither the constructor nor the holder's creation is affected.

Tests should pin down the strip's state for each reason it can be empty: no vehicle, Closed, ClosedUntil, an estimate without times and an unhandled arrival kind, each expecting a hidden frame and halfUnitMargin under the block. Estimated, scheduled and periodic arrivals with content should keep their current items, with the frame visible and a margin of 0. One holder bound in sequence should cover recycling: hidden then shown, underground then surface, a different line going back to the first entry, and the same line keeping its scroll offset.

@@ -3,8 +3,8 @@
  * icon, a night or alert badge, the alert text, a coloured travel line and a horizontal strip of
  * arrival entries. The delegate makes one TransportViewHolder per inflated row and hands it the
  * appearance provider. Each holder sets up its nested arrivals list once in init, and bind then
- * rewrites the row for each item. Rows are recycled, so bind sets visibility and margins on both
- * sides of each branch, and the arrivals frame and block bottom margin on both exits.
+ * rewrites the row part by part for each item. Rows are recycled, so each part also undoes what an
+ * earlier item left behind. The arrivals frame is shown only when there are entries to put in it.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.card.items
 
@@ -77,6 +77,8 @@
         private val alertIcon: Drawable
         // One adapter per holder, kept across rebinds; bind only swaps its items.
         private val arrivalTimesAdapter = ArrivalTimesAdapter(context)
+        // Type and name of the line whose arrivals were last shown; null until there is one.
+        private var shownLine: Pair<*, *>? = null
 
         init {
             alertIcon = createScaledDrawable(R.drawable.routes_alert_preview, resources.getDimensionPixelSize(R.dimen.edge_margin))
@@ -92,35 +94,44 @@
         }
 
         override fun bind(item: TransportItem) {
+            val isUnderground = item.extendedTransport.transport.type == VehicleType.UNDERGROUND
+
+            // The alert goes after the transport block, because it may take over the badge.
+            bindTransportBlock(item, isUnderground)
+            bindAlert(item, isUnderground)
+            travelLine.setBackgroundColor(item.color)
+            bindArrivals(item, isUnderground)
+        }
+
+        private fun bindTransportBlock(item: TransportItem, isUnderground: Boolean) {
             val transport = item.extendedTransport.transport
             val type = transport.type
             // Colour comes from the vehicle type, not the item; it tints the number background
             // below.
             val vehicleColor = itemView.context.getColorCompat(VehicleTypes.getVehicleTypeRes(type).color)
-            val isUnderground = type == VehicleType.UNDERGROUND
-
-            // Underground rows hide the number block and its shadow, so the arrivals move up with
-            // no top margin.
-            if (isUnderground) {
-                transportBlock.setVisible(false)
-                shadowLeft.setVisible(false)
-                arrivals.setTopMargin(0)
-            } else {
-                transportBlock.setVisible(true)
-                shadowLeft.setVisible(true)
-                arrivals.setTopMargin(halfUnitMargin)
+
+            // Underground rows hide the number block and its shadow, so the number and the night
+            // badge are only filled in for the other types.
+            transportBlock.setVisible(!isUnderground)
+            shadowLeft.setVisible(!isUnderground)
+            if (!isUnderground) {
                 transportNumber.setStartDrawable(createScaledDrawable(VehicleTypes.getRoutePreviewDrawable(type), listIconSize))
                 transportNumber.text = transport.name
 
                 // The image is only set for night routes, and the visibility follows the same
-                // flag; the alert branch below may override both.
+                // flag; bindAlert runs later and may override both.
                 if (transport.isNight) transportInfoBadge.setImageResource(R.drawable.routes_night_bus)
                 transportInfoBadge.setVisible(transport.isNight)
             }
 
-            // AlertComparator picks the alert to show; an empty alert list yields null, which
-            // hides the alert text.
-            val alert = transport.alerts.maxWithOrNull(AlertComparator.INSTANCE)
+            // The number background uses the vehicle-type colour, while the travel line uses the
+            // item's colour.
+            ColorUtil.tint(transportNumber.background, vehicleColor)
+        }
+
+        private fun bindAlert(item: TransportItem, isUnderground: Boolean) {
+            // An empty alert list yields null, which hides the alert text.
+            val alert = mainAlert(item)
             alertText.setVisible(alert != null)
             if (alert != null) {
                 // Non-underground rows get a null drawable so a recycled row drops any icon left
@@ -131,29 +142,41 @@
                 transportInfoBadge.setVisible(true)
                 transportInfoBadge.setImageResource(R.drawable.routes_alert_preview)
             }
-
-            // The line uses the item's colour, while the number background uses the vehicle-type
-            // colour.
-            travelLine.setBackgroundColor(item.color)
-            ColorUtil.tint(transportNumber.background, vehicleColor)
-
-            val vehicle = item.extendedTransport.vehicle
-
-            // Arrivals are hidden when there is no vehicle or the route is closed
-            if (vehicle == null || (alert is Closed || alert is ClosedUntil)) {
+        }
+
+        private fun bindArrivals(item: TransportItem, isUnderground: Boolean) {
+            val items = arrivalItems(item, isUnderground)
+            arrivalsFrame.setVisible(items.isNotEmpty())
+            if (items.isEmpty()) {
                 // With arrivals hidden, the block gets the bottom spacing itself; the adapter
                 // keeps its old items but they are not shown.
-                arrivalsFrame.setVisible(false)
                 transportBlock.setBottomMargin(halfUnitMargin)
                 return
             }
 
+            transportBlock.setBottomMargin(0)
+            // Underground rows have no number block, so the arrivals move up with no top margin.
+            arrivals.setTopMargin(if (isUnderground) 0 else halfUnitMargin)
+            arrivalTimesAdapter.setItems(items)
+            rewindForNewLine(item)
+        }
+
+        /**
+         * Entries of the arrivals strip. The list is empty, and the strip hidden, when there is no
+         * vehicle, the route is closed, an estimate has no times or the arrival type is unknown.
+         */
+        private fun arrivalItems(item: TransportItem, isUnderground: Boolean): List<Item> {
+            val vehicle = item.extendedTransport.vehicle ?: return emptyList()
+            val alert = mainAlert(item)
+            if (alert is Closed || alert is ClosedUntil) return emptyList()
+
             // For example, an EstimatedArrival with two times gives three items: the estimate
-            // prefix, then two time items. Any other arrival type gives an empty list, yet the
-            // frame is still shown.
-            val items: List<Item> = when (val arrival = vehicle.arrival) {
+            // prefix, then two time items.
+            return when (val arrival = vehicle.arrival) {
                 is EstimatedArrival -> {
                     val times = appearanceProvider.estimatedAppearances(arrival)
+                    // The prefix says nothing without a time after it.
+                    if (times.isEmpty()) return emptyList()
                     val eta = context.getString(R.string.eta_masstransit_forecast_estimated)
                     listOf(ArrivalPrefixTextItem(eta)) + times.map(::ArrivalTimeItem)
                 }
@@ -161,10 +184,23 @@
                 is PeriodicArrival -> listOf(ArrivalPrefixTextItem(appearanceProvider.periodicText(arrival, isUnderground)))
                 else -> emptyList()
             }
-
-            arrivalTimesAdapter.setItems(items)
-            arrivalsFrame.setVisible(true)
-            transportBlock.setBottomMargin(0)
+        }
+
+        // AlertComparator picks the alert that the row shows; the same alert decides whether the
+        // route counts as closed.
+        private fun mainAlert(item: TransportItem) =
+                item.extendedTransport.transport.alerts.maxWithOrNull(AlertComparator.INSTANCE)
+
+        /**
+         * Moves the strip back to its first entry when the row shows another line than before. A
+         * rebind for the same line, as with fresh times, keeps the user's scroll position.
+         */
+        private fun rewindForNewLine(item: TransportItem) {
+            val transport = item.extendedTransport.transport
+            val line = transport.type to transport.name
+            if (line == shownLine) return
+            shownLine = line
+            arrivals.scrollToPosition(0)
         }
 
         // Bounds are set to a size by size square so the drawable has a defined size when used as
